Tapping the follow button on a friends circle header gives no sign that anything is happening until the server answers. The button stays enabled and keeps its old label, so a second tap can send the same follow or unfollow request again. While a follow change is pending, the button should look busy and refuse taps. Once the result arrives, success or failure, it should show the correct label again.

Today onClick works out the opposite follow value and hands it to saveFriendFollowInfo. That method sends it through mCommitSaveFriendFollowInfo and returns. Nothing touches addfriendCircle at that point, so the button keeps its label ("取消关注" or "+加关注") and stays clickable. The local bean only changes in saveFriendFollowFinish, so every tap before the reply computes the same follow value from the same unchanged state. Two quick taps on a followed circle therefore send two "0" requests, and the user sees no hint that the first one is still in flight.

I want to show the pending state at the point where the request goes out. That point is the else branch of saveFriendFollowInfo, right before mCommitSaveFriendFollowInfo.saveFriendFollowInfo is called. There I disable addfriendCircle and set a waiting label, "请稍候...". A disabled Button does not deliver clicks, so onClick is never reached for add_friend_circle_view until the button is enabled again. I could instead add a "pending" flag checked in onClick. But subclasses may call saveFriendFollowInfo directly, and a flag would still leave the button looking idle. Disabling the view fixes the visible state and the double send in one place. I guard on addfriendCircle being non-null because a direct call from a subclass might come before initFriendscircleBriefView has run.

saveFriendFollowFinish then has to undo this on every outcome. It enables the button first, whatever netState is. On success ("0") it still flips the follow value exactly as before, but now calls refushFriendsCircleFollowState once after the flip instead of inside each branch. Without that, a follow value other than "0" or "1" would leave the waiting label stuck, because neither branch would run to redraw. The broadcast through FriendsCircleManager.sendSaveFriendFollowAction is unchanged. On failure the bean is left alone, and I redraw from it so the label goes back to what it showed before the tap. That redraw is guarded on both mFriendsCircleBriefBean and addfriendCircle being non-null, since the failure path never needed the bean before.

Two examples. First, follow is "1" and the server answers "0". Today the button keeps reading "取消关注" and stays tappable until the reply, then shows "+加关注". With the new lines it reads "请稍候..." and is disabled while waiting, then shows "+加关注" and is enabled again. Second, follow is "1" and the reply carries some netState other than "0". Today nothing happens at all. With the new lines the button is enabled again and redrawn as "取消关注". If follow holds some third value and the reply succeeds, the bean stays as it is and the redraw shows "+加关注", because refushFriendsCircleFollowState treats only "1" as followed.

A test should tap the follow button and check that it is disabled with the waiting label. It should check that a second tap sends nothing. Then, for both a successful and a failed reply, it should check that the button is enabled with the label that matches the bean's follow value. The login branch in onClick and the not-logged-in branch in saveFriendFollowInfo are untouched, so a logged-out tap still opens login and leaves the button as it was.

@@ -255,6 +255,12 @@
 						getActivity(), this);
 			}
 			String memberId = userModule.getUserId();
+			if (addfriendCircle != null) {
+				// The button shows a waiting label and ignores taps until saveFriendFollowFinish
+				// reports back, so the same request cannot be sent twice.
+				addfriendCircle.setEnabled(false);
+				addfriendCircle.setText("请稍候...");
+			}
 			mCommitSaveFriendFollowInfo.saveFriendFollowInfo(memberId,
 					currentChatId, follow);
 		}
@@ -263,20 +269,29 @@
 	@Override
 	public void saveFriendFollowFinish(String netState,
 			String message) {
+		// The follow button was disabled when the request went out, so it is enabled again
+		// whatever the result.
+		if (addfriendCircle != null) {
+			addfriendCircle.setEnabled(true);
+		}
 		// On success the local state is flipped to match what was sent, for example "0" sent as
-		// "1" becomes "1" and the button reads 取消关注. The circle id is then broadcast so other
+		// "1" becomes "1" and the button reads 取消关注. The button is redrawn in every success
+		// case so the waiting label never stays. The circle id is then broadcast so other
 		// screens refresh. This path assumes mFriendsCircleBriefBean is non-null, which holds when
 		// the request came from onClick.
 		if (netState.equals("0")) {
 			if (mFriendsCircleBriefBean.getFollow().equals("0")) {
 				mFriendsCircleBriefBean.setFollow("1");
-				refushFriendsCircleFollowState();
 			} else if (mFriendsCircleBriefBean.getFollow().equals("1")) {
 				mFriendsCircleBriefBean.setFollow("0");
-				refushFriendsCircleFollowState();
-			}
+			}
+			refushFriendsCircleFollowState();
 			//发送刷新关注的广播
 			FriendsCircleManager.sendSaveFriendFollowAction(getActivity(), mFriendsCircleBriefBean.getId());
+		} else if (mFriendsCircleBriefBean != null && addfriendCircle != null) {
+			// On failure the follow state is unchanged, so redrawing replaces the waiting label
+			// with the label shown before the tap.
+			refushFriendsCircleFollowState();
 		}
 	}
 
